The sun-shadow caster checks are thin. One test packs every caster claim into a single setup. It checks the count and that minX rises, but never that a box sits where its mob is, that the 48-block range holds at its edge, that casters come nearest first rather than in spawn or x order, or that a removed mob stops casting. Its cows are also discarded only when every assertion passes, so one failure leaves three cows that later tests count as casters. Caster behaviour should be pinned down case by case, with cleanup that runs however a test ends.

Today the caster coverage lives entirely in castersAreTheNearestModelsInRangeAndTheirRoundShadowsFadeInTheSun. It spawns cows at 3, 6 and 60 blocks east of the player and renders two frames at 6000. It reads the header texel at column 24 of world_light_params and expects 3 in its third byte. It then walks three caster records: it decodes each record's minX from the red and blue bytes of the texel at 25 + i * 4 and checks the cube count in the low byte of the texel at 28 + i * 4. Only at the very end, after the round shadow checks, does it discard the three cows.

That last line is the first weakness. If any assertion before it fails, the cows stay in the level. The shadow volume test and any caster test that runs afterwards would share the world with them. A later caster count would then be off by two for reasons that have nothing to do with the case under test. The cleanup belongs in a place that runs whatever the outcome, so I want every spawned cow recorded and discarded after each test. JUnit's AfterEach does exactly that, and it is already in the library the file uses. A static list filled by the cow helper is the simplest record. With that in place the trailing discard loop is redundant, and I drop it so cleanup lives in one place.

The second weakness is what the test proves about the casters themselves. A strictly rising minX holds for player, cow at 3 and cow at 6 whether the selection sorts by distance, by x, or simply keeps spawn order. In that setup all three orders coincide, so the claim in the test name that casters are the nearest models is never separated from the alternatives. The range claim is only exercised at 60 blocks, far from the 48 the comment names. A selection that cut off at 30 or at 59 would pass just as well.

Nothing checks that a caster's box actually sits at its mob either. The rising minX would still hold if the boxes were offset by a constant or scaled. The two cows are a clean probe for this. They share one model, were created the same way, have no AI and keep the default rotation, so their boxes should differ only by the 3 blocks between them. The decoded minX is quantized to 128 / 65535, about 0.002, so a difference of two decoded values can be off by about 0.004. A tolerance of 0.01 is tight and still safe.

Before writing more cases I pull the texel decoding out of the loop into small helpers: one for the caster count, one for caster i's minX, one for its cube count. The new tests each read these values several times, and repeating the byte arithmetic four or five times would bury what each test means. The helpers reproduce the present expressions exactly. The count is header >> 16 & 0xFF. The minX is ((box >> 16 & 0xFF) << 8 | box & 0xFF) / 65535.0F * 128.0F - 64.0F. The cube count is the low byte of the texel at 28 + i * 4. For example, a box texel with red 0x80 and blue 0x00 gives 32768, which decodes to 32768 / 65535 * 128 - 64, about 0.001. That is the "about 0" the existing comment describes, and it stays with the helper. Red 0x00 and blue 0x00 still gives -64. The existing test keeps every assertion it has: the count of 3, the rising order, the 7 and 6 cube counts, and both round shadow checks. It only reads them through the helpers and gains the 3-block spacing check.

For the range edge I spawn one cow at 47 blocks and one at 49, on the same line east of the player. I avoid 48 itself because I do not want the test to depend on whether the cut is strict. I also do not know whether distance runs from the feet, the eye or the nearest box point. At 47 every one of those measures stays below 48: from the eye it is about 47.03, and to the box it is less. At 49 every one stays above: even the near face of a cow body lies beyond 48.5. So the expected count is 2, the player and the cow inside. The second record should lie about 47 blocks east of the player's. Its exact offset depends on the half-widths of the two models, which both stay under a block, so I allow a tolerance of 1 there. The cow at 47 also leaves 64 - 47 = 17 of headroom inside the encodable range, so clipping is not a concern.

For ordering I spawn the farther cow first, at 6 east, then a cow at 3 west. Distance order is then player, west cow, east cow. Spawn order would put the east cow before the west one, and x order would put the west cow before the player. Under distance order the decoded minX values fall from the player to the west cow and then rise past the player for the east cow. I assert exactly that shape, which no other order produces. The two cows again share model and pose, so their boxes are 9 blocks apart, and I pin that with the same 0.01 tolerance.

For removal I spawn one cow at 3, render, and expect 2 casters. I then discard it and expect 1 caster whose cube count is 7, the humanoid's, as the existing comment states. The existing test renders two frames before reading, which suggests the params texture may lag a frame behind extraction. I mirror that and render twice after the discard as well, so the test does not rest on a one-frame latency it has no business pinning. The cow stays in the spawned list, so the AfterEach discards it a second time. Discarding an already removed entity probably just sets the removed state again and is harmless, and it keeps the helper uniform.

Every new test sets the day time to 6000 through frame. The round shadow test leaves the level at 18000, so each test sets its own time rather than relying on what ran before. The new tests read only world_light_params. They touch no blocks, so the occupancy test and its section slot checks stay independent of them.

I considered asserting absolute box positions, such as the cow at 3 having minX near 2.55. That would assume the box comes from the entity's bounding box, while the existing comment says the cubes come from the model. Differences between two cows of the same model avoid that assumption entirely. The only absolute reading is the 47-block offset, and it gets a tolerance wide enough to cover any model half-width. I also considered a test for the caster limit, but nothing here names that limit, and guessing it would make the test fragile.

The cow helper's comment says each cow stays where it was placed until it is discarded. That is still true, but it should now also say the discard happens after the test, so I extend it. The file's comments explain the arithmetic in plain sentences, and the new helpers and tests follow that style with short javadoc lines and inline notes giving the expected values.

The new imports are java.util.ArrayList and java.util.List for the spawned record and AfterEach from JUnit. The three-argument assertEquals for floats with a delta comes from the same Assertions class that is already statically imported, so no further import is needed.

@@ -16,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,8 @@
     @TempDir
     static Path gameDir;
     static Minecraft mc;
+    /** Every cow a test spawns, discarded after each test even when an assertion fails first. */
+    static final List<Mob> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +51,13 @@
         LivingHorizonsConfig.get().sunShadows = true;
     }
 
+    @AfterEach
+    void discardCows() {
+        // Cows left in the level would count as casters in the tests that run after.
+        for (Mob cow : spawned) cow.discard();
+        spawned.clear();
+    }
+
     static void frame(long dayTime) {
         // Writes the day time directly and renders one frame without ticking.
         mc.level.getLevelData().dayTime = dayTime;
@@ -57,6 +69,24 @@
         // The texture under that id is cast to DynamicTexture, so any other kind of texture throws
         // here.
         return ((DynamicTexture) mc.getTextureManager().getTexture(id)).getPixels().getPixel(x, y);
+    }
+
+    /** The number of casters in the last frame: the third byte of the header texel at column 24. */
+    static int casterCount() {
+        return pixel("world_light_params", 24, 0) >> 16 & 0xFF;
+    }
+
+    /** Caster i's box minimum x, with the player at 0. */
+    static float casterMinX(int i) {
+        int box = pixel("world_light_params", 25 + i * 4, 0);
+        // Two bytes form a 16-bit value mapped onto -64 to 64: 0 gives -64, 65535 gives 64, and
+        // 32768 gives about 0.
+        return ((box >> 16 & 0xFF) << 8 | box & 0xFF) / 65535.0F * 128.0F - 64.0F;
+    }
+
+    /** The number of model cubes caster i was built from, in the low byte of its fourth texel. */
+    static int casterCubes(int i) {
+        return pixel("world_light_params", 28 + i * 4, 0) & 0xFF;
     }
 
     /** A block's first occupancy word: slots ring over 8 x 4 x 8 sections, four rows of 2048 words each, two words a block. */
@@ -105,34 +135,33 @@
         Mob outOfRange = cow(60);
         frame(6000);
         frame(6000);
-        // The header texel sits at column 24, and its third byte is the number of casters.
-        int header = pixel("world_light_params", 24, 0);
         // The player's own body, then the two cows; the third is beyond 48 blocks.
-        assertEquals(3, header >> 16 & 0xFF);
+        assertEquals(3, casterCount());
         float previous = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < 3; i++) {
-            int box = pixel("world_light_params", 25 + i * 4, 0);
-            // Two bytes form a 16-bit value mapped onto -64 to 64: 0 gives -64, 65535 gives 64,
-            // and 32768 gives about 0.
-            float minX = ((box >> 16 & 0xFF) << 8 | box & 0xFF) / 65535.0F * 128.0F - 64.0F;
+            float minX = casterMinX(i);
             // With the player at 0 and cows 3 and 6 blocks east, a strictly rising minX means the
             // boxes are stored in that order.
             assertTrue(minX > previous);
             previous = minX;
             // Each caster's cubes came from its model: 7 for the humanoid (the hat is a cube of its own), 6 for a cow.
-            assertEquals(i == 0 ? 7 : 6, pixel("world_light_params", 28 + i * 4, 0) & 0xFF);
+            assertEquals(i == 0 ? 7 : 6, casterCubes(i));
         }
+        // The two cows share one model and one pose, so their boxes lie exactly as far apart as
+        // the cows: 3 blocks, within the 16-bit quantization.
+        assertEquals(3.0F, casterMinX(2) - casterMinX(1), 0.01F);
         // Under the open noon sky the round shadow all but goes; at night it is drawn as the game extracts it.
         assertTrue(roundShadow(near) < 0.05F);
         frame(18000);
         frame(18000);
         assertEquals(0.5F, roundShadow(near));
-        for (Mob cow : new Mob[]{near, farther, outOfRange}) cow.discard();
     }
 
     static Mob cow(int east) {
-        // Without AI, each cow stays at the offset it was placed at until it is discarded.
+        // Without AI, each cow stays at the offset it was placed at until it is discarded after the
+        // test.
         Mob cow = EntityTypes.COW.create(mc.level, EntitySpawnReason.COMMAND);
+        spawned.add(cow);
         cow.setNoAi(true);
         cow.snapTo(mc.player.getX() + east, mc.player.getY(), mc.player.getZ());
         mc.level.addFreshEntity(cow);
@@ -145,6 +174,52 @@
         // not extracted. A state with no shadow pieces gives 0.
         EntityRenderState state = mc.gameRenderer.levelRenderer.entityStates.stream().filter(s -> s.x == mob.getX()).findFirst().orElseThrow();
         return (float) state.shadowPieces.stream().mapToDouble(EntityRenderState.ShadowPiece::alpha).max().orElse(0.0);
+    }
+
+    @Test
+    void castersReachUpTo48BlocksAndNoFurther() {
+        // Just inside and just outside the range, on the same line east of the player.
+        cow(47);
+        cow(49);
+        frame(6000);
+        frame(6000);
+        // The player and the cow at 47 blocks; the cow at 49 is left out.
+        assertEquals(2, casterCount());
+        // The second box belongs to the cow inside: it lies about 47 blocks east of the player's,
+        // give or take the two models' half-widths.
+        assertEquals(47.0F, casterMinX(1) - casterMinX(0), 1.0F);
+        assertEquals(6, casterCubes(1));
+    }
+
+    @Test
+    void castersAreOrderedByDistanceNotBySpawnOrderOrPosition() {
+        // Spawned farther first, and the nearer one to the west, so neither spawn order nor x gives
+        // the nearest-first order.
+        cow(6);
+        cow(-3);
+        frame(6000);
+        frame(6000);
+        assertEquals(3, casterCount());
+        // The player comes first, then the cow 3 blocks west, whose box lies left of the player's,
+        // then the cow 6 blocks east, whose box lies right of it.
+        assertTrue(casterMinX(1) < casterMinX(0));
+        assertTrue(casterMinX(2) > casterMinX(0));
+        // Same model and pose, 9 blocks apart.
+        assertEquals(9.0F, casterMinX(2) - casterMinX(1), 0.01F);
+    }
+
+    @Test
+    void aDiscardedCowStopsCastingInTheFramesThatFollow() {
+        Mob cow = cow(3);
+        frame(6000);
+        frame(6000);
+        assertEquals(2, casterCount());
+        cow.discard();
+        frame(6000);
+        frame(6000);
+        // Only the player's own body is left, built from its 7 cubes.
+        assertEquals(1, casterCount());
+        assertEquals(7, casterCubes(0));
     }
 
     @Test
